Changing the URL of an existing preload item leaves it describing the old resource. Its cache files, total size and settled "no preload needed" answer all still belong to the previous URL. After a switch to a different URL, the item should report on the new resource: its own cache files, a total size of zero until set again, and a fresh preload decision. Setting the same URL should change nothing.

An item is keyed by its URL, and the constructor derives state from it: it passes mUrl to CacheProxy.getCacheFile and builds a FileCache on the result. setUrl, however, assigns only the mUrl field. The cache files are looked up once, during construction, and never again, so after a URL change the item holds one resource's identity and another's files. Two more values go stale in the same way: the total size that was recorded for the old resource, and the preload answer, which the class comment says stays false once it has turned false.

This matters because the preloading code combines these values. It opens a connection to getProxyUrl and sends a Range header starting at getBufferedSize. Take an item built for "a.mp4" with 500000 bytes cached, then switched to "b.mp4", which has nothing cached. Today the file fields still point at the files for "a.mp4", so the request for "b.mp4" would probably start at byte 500000 and skip its beginning. If preloading of "a.mp4" had already settled on false, "b.mp4" would not be preloaded at all. With the new behaviour the files are looked up for "b.mp4", the total size goes back to 0 and the preload question is open again.

I want the lookup to live in one private method that both the constructor and setUrl call, so the two paths cannot drift apart. Resolving the files on every size query would also cure the stale paths, but it would build a FileCache each time and still leave the total size and the preload answer wrong. Dropping setUrl would break any caller that relies on it. Keeping the lookup eager also preserves the constructor's order: URL, priority, then files.

Setting an equal URL has to be harmless. If "a.mp4" is set again on an item with a total size of 800000, that size is still right and a settled preload answer should stand, so setUrl returns early when TextUtils.equals says the two match. A null URL set on an item that had a real one now reaches CacheProxy.getCacheFile, just as a null passed to the constructor already does; how that lookup treats null still has to be checked. Switching the URL while a preload of the same item is running is not made safe by this, because nothing here synchronises the fields. The class comment also needs to change, since "keeps false" no longer holds across a URL change.

A test should build an item for a URL with cached bytes, set a total size, switch to an uncached URL, and check that the buffered size and total size are both zero and that the preload manager is consulted again. A second case should set the same URL and confirm that the total size and a settled false answer survive.

@@ -2,7 +2,8 @@
  * Describes one cached media resource keyed by its URL: it finds the cache files, reports how much
  * is buffered and gives the proxy URL to play or preload through. Items are ordered by a numeric
  * priority and are equal by URL, even to a plain string. needPreload asks MediaCacheManager until
- * the answer turns false, then keeps false.
+ * the answer turns false, then keeps false until setUrl moves the item to a different URL. Such a
+ * move also finds the cache files again and clears the total size.
  */
 package com.youdao.dict.ijkplayer.cache;
 
@@ -37,6 +38,14 @@
 
         this.mUrl = url;
         this.mPriority = priority;
+        resolveCacheFiles();
+    }
+
+    /**
+     * 根据当前的 url 定位缓存文件
+     */
+    private void resolveCacheFiles() {
+
         // Both files are resolved up front; if FileCache cannot be built, the cache file falls
         // back to the complete file so the length checks still work.
         this.mCompleteFile = CacheProxy.getCacheFile(mUrl);
@@ -51,8 +60,21 @@
         return mUrl;
     }
 
-    public void setUrl(String mUrl) {
-        this.mUrl = mUrl;
+    /**
+     * 更换资源地址, 地址不同时重置与旧资源相关的状态
+     *
+     * @param url
+     */
+    public void setUrl(String url) {
+
+        if (TextUtils.equals(mUrl, url)) {
+            return;
+        }
+        this.mUrl = url;
+        // The total size and the preload answer were those of the previous resource.
+        this.mTotalSize = 0;
+        this.mNeedPreloadCache = true;
+        resolveCacheFiles();
     }
 
     public long getPriority() {
